File logging appends every entry to Logs.txt on external storage, and nothing ever limits how large that file becomes. An app that leaves file logging on for a long session, or across many runs, keeps eating the user's storage and ends up with a log too big to open or send comfortably. Let an app set a maximum size in bytes for the log file. Once the file has reached it, logging should start afresh, with the most recent full log kept beside it as a single older file. Apps that set no maximum must see no difference.

The writer opens Logs.txt in append mode on every call and never looks at how big the file already is. The only switch for the file itself is sEnableFileLogging, which is all or nothing: while it is off no entry reaches the file, and while it is on every entry that the level flags let through is sent there, however large the file already is. Since append mode carries on from whatever an earlier run left behind, the file only grows, and an app that wants file logs over a longer period has no way to bound them.

The need is therefore a limit the app can choose, checked where the file is opened. I add setMaxLogFileSize, taking a number of bytes, next to enableFileLogging, since the two belong together. The default is 0, meaning no limit, and I treat negative values the same way. The SDK's entry class already forwards an enable flag to enableFileLogging, and that call keeps its meaning; whoever never sets a limit gets the same single growing file as now.

When the file is full there are two obvious things to do: open it without append, which truncates it, or move it aside. Truncating is shorter, but it throws away the whole history at an arbitrary moment, and the lines just before a failure are exactly the ones somebody wants to read. Moving the file to Logs_old.txt in the same directory keeps at least one full log's worth of context. I keep only one such file, so storage stays at roughly twice the limit, and numbered generations would need more settings than this deserves.

Take a limit of 1000 and a Logs.txt of 998 bytes, with entries whose text is 20 plain ASCII characters. Each entry costs 23 bytes with its two leading newlines and a one-character line separator. Today the next two entries take the file to 1021 and then 1044 bytes, and so on without end. With the limit set, the first entry still finds 998 below 1000 and is appended, giving 1021. The second finds 1021, so the file becomes Logs_old.txt and the entry starts a new Logs.txt of 23 bytes.

That example also shows that the limit is a threshold and not a hard ceiling: the size is checked before the entry goes in, so a file can end up over it by part of one entry. I could add the entry's length to the check, but the byte count depends on the encoding, and a single entry larger than the limit would still break the promise. Stating the behaviour in the setter's comment is more honest and keeps the check to one comparison. A missing file reports length 0, which is below any positive limit, so the first write needs no special case.

renameTo is not guaranteed to replace an existing target on every platform, so I delete the previous older file first. If the rename still fails, the method simply returns and the entry is appended to the oversized file; the next entry tries again. Losing the bound for a while seems better to me than losing log lines. The check runs inside the existing try, ahead of opening the writer, so an exception there is handled like any other write error.

Concurrency matters because checking, moving and appending must not interleave between threads. writeToFile is already static synchronized and is the only caller of the new helper, so the whole sequence runs under the class lock. I make the setter synchronized as well, so that a limit set on one thread is seen by the next write on another, and a long is never read half updated. The cost is that the setter may wait for one write to finish.

A test should pin down four things: with no limit or a negative one, no older file ever appears; a file one byte under the limit is appended to; a file exactly at the limit is moved, with the new entry alone in the fresh file; and a second move replaces the earlier older file instead of failing. It needs a writable external storage directory, so it probably belongs among device tests.

@@ -24,12 +24,22 @@
 
 	private static final String sFileName = "Logs.txt";
 
+	/**
+	 * Holds the previous log once sFileName has reached the size limit.
+	 */
+	private static final String sOldFileName = "Logs_old.txt";
+
 	private static final boolean sEnableCallerClassName = true;
 
 	/**
 	 * Off by default; writeToFile returns at once while this is false.
 	 */
 	private static boolean sEnableFileLogging = false;
+
+	/**
+	 * Size in bytes at which the log file is moved aside; 0 or less means no limit.
+	 */
+	private static long sMaxFileSize = 0;
 
 	/**
 	 * All levels are shown until setLogLevel is called.
@@ -43,6 +53,15 @@
 	public static void enableFileLogging(boolean enable) {
 		sEnableFileLogging = enable;
 
+	}
+
+	/**
+	 * Limits the size of the log file; 0 or less, the default, lets it grow without limit. The
+	 * size is checked before each entry, so a file can pass the limit by part of one entry. One
+	 * older file is kept, so both together take up to about twice the limit.
+	 */
+	public static synchronized void setMaxLogFileSize(long maxBytes) {
+		sMaxFileSize = maxBytes;
 	}
 
 	/**
@@ -164,9 +183,25 @@
 	}
 
 	/**
-	 * Synchronized so entries from different threads are appended one at a time. The file is
-	 * opened in append mode on every call; each entry starts with two newline characters and ends
-	 * with a line separator, and write errors are only printed.
+	 * Moves a log file that has reached the limit to sOldFileName, replacing the one kept there.
+	 * If the move fails the file stays in place and keeps growing until a later call succeeds.
+	 * Only called from writeToFile, which holds the class lock.
+	 */
+	private static void moveAsideIfFull(File logFile) {
+		if (sMaxFileSize <= 0 || logFile.length() < sMaxFileSize)
+			return;
+
+		File oldFile = new File(logFile.getParentFile(), sOldFileName);
+		// renameTo may refuse to replace an existing file
+		oldFile.delete();
+		logFile.renameTo(oldFile);
+	}
+
+	/**
+	 * Synchronized so entries from different threads are appended one at a time. A full file is
+	 * moved aside first, then the file is opened in append mode on every call; each entry starts
+	 * with two newline characters and ends with a line separator, and write errors are only
+	 * printed.
 	 */
 	private static synchronized void writeToFile(String string) {
 
@@ -175,7 +210,9 @@
 
 		BufferedWriter fbw = null;
 		try {
-			FileWriter fstream = new FileWriter(new File(Environment.getExternalStorageDirectory(), sFileName), true); // true tells
+			File logFile = new File(Environment.getExternalStorageDirectory(), sFileName);
+			moveAsideIfFull(logFile);
+			FileWriter fstream = new FileWriter(logFile, true); // true tells
 																	// to
 																	// append
 																	// data to
